The historical contract detail screen shows the contract number, the customer's ID number, the income account and the bank as plain text rows. Nothing on the screen can be copied, so anyone who needs one of these values elsewhere has to retype it, and long account and ID numbers are easy to get wrong. Long-pressing any row in the three sections should copy that row's value, exactly as displayed, to the system clipboard and confirm it with a short toast. Rows with no value should say that there is nothing to copy.

The fragment fills three full-height lists from one request: basic contract data, share figures and the beneficiary account. Each list gets its own `CommonBaseAdapter<KeyValueBean>` in `initData`, and each adapter's `convert` only writes the key into `tv_key` and the value into `tv_value`. No list has a click or long-click listener, so the rows are display-only. That is the gap. The values most worth reusing, such as 合同号, 证件号码, 账户 and 开户银行, all sit in these rows and cannot be taken out of the screen.

A long press on a row is the natural gesture here. A plain click would be easy to trigger by accident while scrolling a detail page, and the rows do not open anything, so a long press does not compete with an existing action. The item layout is shared by all three sections, and the three adapters differ only in the list view they are attached to. The copy behaviour should therefore be the same for every section and live in one helper.

The helper needs the row behind a position. I do not want to rely on `getItem` of `CommonBaseAdapter` or on `parent.getItemAtPosition`, because I would have to assume what those return. The fragment already builds every section's rows itself: `getBaseInfoData`, `getShareInfoData` and `getBenefitAccountInfoData` each create a local list and pass it to `refreshData`. The simplest reliable source is to keep a reference to that list in a field per section, `baseInfoList`, `shareInfoList` and `benefitAccountInfoList`, and assign it just before the `refreshData` call. Each listener then reads the current list at the moment of the press.

That is why each listener is a small anonymous `AdapterView.OnItemLongClickListener` that names its own field, rather than one shared listener built from a list argument. A listener built that way would keep the list it was given when `initData` ran. The builders then replace the field with a new list, so that listener would index into a stale, empty list. Reading the field inside `onItemLongClick` avoids that, because an anonymous class reads the outer field each time rather than a copy taken when it was created.

I start the three fields as empty `ArrayList`s. That way a long press that somehow arrives before the response has a list to check against. In practice the lists have no rows until `refreshData` runs, because the adapters start over the shared empty `list` field.

`copyRowValue(rows, position)` first checks the position against the list size and returns false if it is out of range, so the event is not consumed. Otherwise it takes the `KeyValueBean`. If its value is null or empty it shows a toast saying the row has no content and returns true. Basic values are shown exactly as received, so a missing 证件号码 or 币种 can reach the screen as null, and I would rather say so than put an empty clip on the clipboard. For a real value it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that lookup gives null, then sets a plain-text clip labelled with the row's key and shows "<key>已复制" through the existing `showToast`.

What gets copied is `item.getValue()`, which is exactly the text in `tv_value`. For the share section that means the value after `DecimalFormatUtils.formatMoney`, not the raw server number. I think that is right: the user copies what they see, and the toast names the row they pressed. The clip label is the key only for the system's benefit and does not change what is pasted.

Take a first example: the basic section shows 合同号 with some contract number. Today a long press on that row does nothing beyond the list's default pressed state. With the change, the clipboard holds that contract number string and the toast reads "合同号已复制". A second example: a long press on 存续金额(万元). Today again nothing happens. With the change, the clipboard holds the formatted amount that `formatMoney` produced for `getSurvivingAmount()`, identical to the displayed text, and the toast reads "存续金额(万元)已复制". If `getBeneficiaryIdNo()` came back null, a long press on 账户 shows "账户暂无内容可复制" and leaves the clipboard untouched.

The listeners go into `initData` right after each `setAdapter` call. `initView` has already found the three list views at that point, and `request()` is still called last. The order the existing comment describes therefore still holds: every adapter exists before the callback's builders call `refreshData` on it. The builders keep their row order and formatting. The only addition in each is the field assignment ahead of `refreshData`, so what each section displays does not change.

`ListViewFullHeight` is probably a `ListView` subclass that only changes measuring, so `setOnItemLongClickListener` should be available on it. That still has to be checked against the view class. If it does not derive from `AdapterView`, the listener type would have to change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `AdapterView`. All are platform classes, and nothing outside the fragment is touched. The fragment is created with its no-argument constructor by its hosting activity, and that stays as it is.

Something else the code itself suggests is merging the three identical adapters into one factory. That would tidy `initData`, but it is a separate refactoring and not needed for this behaviour, so I leave the adapters as they are. I also considered copying the whole section at once, but a single value is what a user pastes into another form or chat, and per-row copying keeps the gesture predictable.

The header comment of the file describes the screen's behaviour in prose and ends with the toast for a non-"true" state. I extend it with a sentence on long-press copying and the empty-value toast, so it stays an accurate summary. The field comment about the adapters starting over the same empty list remains true and needs no change.

A test for this should pin down several things. Pressing a row copies exactly the displayed value: raw for basic and account rows, formatted for share rows. The toast uses the row's key, and null or empty values do not touch the clipboard. An out-of-range position returns false. After a second response replaces the lists, a press reads the new rows rather than the first ones.

@@ -5,10 +5,17 @@
  * creates one adapter per list and then issues a single request. On a "true" state, the first data
  * element's detail is split into its basic, share and account parts. Each builder turns its part
  * into an ordered label/value list and hands it to its own adapter through refreshData. Any other
- * state only shows the server message in a toast.
+ * state only shows the server message in a toast. Long-pressing any row in the three lists copies
+ * that row's value, as displayed, to the clipboard and confirms it with a toast; rows without a
+ * value only report that there is nothing to copy.
  */
 package com.bm.lpgj.fragment.trade.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bm.lpgj.R;
@@ -38,6 +45,13 @@
 	 * later by refreshData with a freshly built list.
 	 */
 	private CommonBaseAdapter<KeyValueBean> baseInfoAdapter, shareInfoAdapter, benefitAccountInfoAdapter;
+	/**
+	 * The rows last handed to each adapter, kept so that a long press can find the value to copy.
+	 * The builders replace them on every successful response.
+	 */
+	private List<KeyValueBean> baseInfoList = new ArrayList<>();
+	private List<KeyValueBean> shareInfoList = new ArrayList<>();
+	private List<KeyValueBean> benefitAccountInfoList = new ArrayList<>();
 
 	//公共
 	private ListViewFullHeight lv_bae_info,lv_share_info,lv_benefit_account_info;
@@ -72,6 +86,13 @@
 
 		};
 		lv_bae_info.setAdapter(baseInfoAdapter);
+		// The listener reads the field at press time, so it always sees the latest rows.
+		lv_bae_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowValue(baseInfoList, position);
+			}
+		});
 
 		shareInfoAdapter = new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
 			@Override
@@ -85,6 +106,12 @@
 
 		};
 		lv_share_info.setAdapter(shareInfoAdapter);
+		lv_share_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowValue(shareInfoList, position);
+			}
+		});
 
 		benefitAccountInfoAdapter = new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
 			@Override
@@ -98,6 +125,12 @@
 
 		};
 		lv_benefit_account_info.setAdapter(benefitAccountInfoAdapter);
+		lv_benefit_account_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowValue(benefitAccountInfoList, position);
+			}
+		});
 
 		// Called last so that every adapter exists before the callback's builders call refreshData
 		// on it.
@@ -157,6 +190,7 @@
 		list.add(new KeyValueBean("认购金额(万元)", basic.getAmount()));
 		list.add(new KeyValueBean("币种", basic.getCurrencyType()));
 		list.add(new KeyValueBean("认购费用(万元)", basic.getBookingFee()));
+		baseInfoList = list;
 		baseInfoAdapter.refreshData(list);
 
 	}
@@ -176,6 +210,7 @@
 		list.add(new KeyValueBean("存续份额(份)", DecimalFormatUtils.formatMoney(share.getSurvivingshare())));
 		list.add(new KeyValueBean("存续金额(万元)", DecimalFormatUtils.formatMoney(share.getSurvivingAmount())));
 
+		shareInfoList = list;
 		shareInfoAdapter.refreshData(list);
 
 	}
@@ -190,7 +225,31 @@
 		list.add(new KeyValueBean("账户", accountInfo.getBeneficiaryIdNo()));
 		list.add(new KeyValueBean("开户银行", accountInfo.getBank()));
 		list.add(new KeyValueBean("分行/支行", accountInfo.getSubBank()));
+		benefitAccountInfoList = list;
 		benefitAccountInfoAdapter.refreshData(list);
 	}
 
+	/**
+	 * 长按复制某一行的值
+	 * Copies the value shown in the given row, including any formatting applied by its builder.
+	 * Returns false for a position outside the rows so the press is not consumed.
+	 */
+	private boolean copyRowValue(List<KeyValueBean> rows, int position) {
+		if (position < 0 || position >= rows.size()) {
+			return false;
+		}
+		KeyValueBean item = rows.get(position);
+		if (item.getValue() == null || item.getValue().length() == 0) {
+			showToast(item.getKey() + "暂无内容可复制");
+			return true;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()));
+		showToast(item.getKey() + "已复制");
+		return true;
+	}
+
 }
